The device-info tests check detection against a single faked device: battery level 50 of 100, 3072 MiB, GL ES 3.0. That profile cannot tell dividing the level by its scale from dividing by 100, and it never exercises the minor GL version. The device id test checks only the fallback's length, not its shape. The JSON round trip covers two fields and an extra. Malformed-input parsing is tested only with the bad field in the middle. I want these gaps covered so that regressions in detection and serialization show up.

The main test in this class does three jobs in one method. It fakes a device through shadows, runs the detect flow through GpuActivity with a proxy GL10, and asserts on the AppInfo that comes back. Every value it fakes is chosen so the result looks natural. Level 50 with scale 100 gives 0.5, and so would level 50 divided by a hard-coded 100. The GL value 0x30000 has a zero minor part, so "OpenGL ES 3.0" would come out the same if the code ignored the lower 16 bits. The test therefore pins down less than its comments suggest.

A second device profile needs the same faking and the same GpuActivity handshake. Copying forty lines into a second method would be the obvious route, and a poor one. Any change to the flow would then have to be made twice. So I split the setup into a helper, fakeDevice, and the detect-and-read half into a second helper, detectWithRenderer.

fakeDevice takes the manufacturer, model, battery level and scale, total memory in MiB, and the raw reqGlEsVersion. It does exactly what the inline code does now: it sets ShadowBuild, sends the sticky ACTION_BATTERY_CHANGED broadcast, and sets the memory info and configuration info on the ActivityManager shadow. The memory is converted with totalMemMiB * 1024 * 1024. The parameter is a long so the multiplication cannot overflow an int. 3072 MiB in bytes is already above Integer.MAX_VALUE, which the present code avoids with the 3072L literal.

detectWithRenderer calls DeviceInfo.detect, takes the next activity started for a result and checks its request code. It then builds GpuActivity from that intent and feeds it the proxy that answers glGetString(GL_RENDERER) with the given name. Finally it checks isFinishing and RESULT_OK, and returns the parsed APP_INFO. These checks now run for every profile instead of only the first, so nothing is loosened. The lambda only captures the renderer parameter, which is effectively final.

The existing test becomes a call to fakeDevice("Acme", "X1", 50, 100, 3072, 0x30000) and detectWithRenderer("Mali-G78"), followed by the same seven assertions. Its expected values and its explanatory comments stay. The comments about level and scale, mebibytes and the bit layout move next to the code they describe, in the helper or at the call.

The new profile is level 15 out of scale 20, 2048 MiB, and 0x30002. Under a correct level/scale computation, 15/20 is 0.75. A computation that divides by 100 would give 0.15, so the two behaviours finally diverge. 2048 MiB is 2147483648 bytes, which divided by 1024 twice is 2048. It also sits exactly one past Integer.MAX_VALUE, so a byte count narrowed to int somewhere would show up as a wrong size. For GL, 0x30002 has major 3 in the upper half and minor 2 in the lower half. By the layout the existing comment states, it should read "OpenGL ES 3.2"; if only the major half were used it would read "OpenGL ES 3.0". The renderer is a neutral "TestGPU 2" and the manufacturer and model "Vendor Y2", so the expected deviceModel is "Vendor Y2", joined with a space as in "Acme X1".

For the device id test, the fallback is checked to differ from "unknown", to be 36 characters long, and to be stable across detectors. Thirty-six arbitrary characters would pass the length check. I add a match against the usual UUID shape: hex groups of 8, 4, 4, 4 and 12 separated by hyphens. Both cases of hex digit are accepted, because the test name only promises a kept UUID, not its case. I use String.matches so no import is needed, and I update the comment to say the value has that layout.

The round trip test only covers deviceModel, systemMemorySize and one extra. It never shows that batteryLevel, operatingSystem, systemLanguage, graphicsDeviceName or graphicsShaderLevel survive toJson and fromJson. Yet those are exactly what detect sends to GpuActivity and GpuActivity sends back, and the main test depends on that. A separate test sets all seven of those fields and asserts each after the round trip. The values are chosen to be non-default: 0.25f, which a float holds exactly so the zero delta is safe, 4096, and strings with spaces, slashes and dots such as "Android OS 13 / API-33". A field dropped by the writer, or misnamed between writer and reader, would come back as its default and fail. I keep this apart from the extras test so that a failure points at the right part of the format.

The malformed-input test puts batteryLevel in the middle. It shows that the field before it is read and the field after it is not. It does not show what happens when the very first field is bad. Under the rule the test describes, nothing should be read, and deviceModel and systemMemorySize that follow should stay at their defaults even though they are well formed. I add a case with "batteryLevel":"full" first, then "deviceModel":"Acme" and "systemMemorySize":2048. I compare each result against a freshly constructed AppInfo instead of writing the default values out. That way the test states "unchanged from the defaults" without depending on what those defaults are. Under the present rule the expected outcome is deviceModel equal to the default rather than "Acme", and systemMemorySize equal to the default rather than 2048. A parser that skipped the bad field and carried on would produce "Acme" and 2048 and fail.

Edge cases I consider: JUnit builds a new test instance, and with it a new Main, per test. The sticky broadcast and shadow settings in fakeDevice therefore apply to that test's host only, and the ShadowBuild statics are reset by Robolectric between tests. The proxy still returns null for every other GL call, as before. If GpuActivity calls something that cannot take null, the existing test would already fail the same way.

The class header comment describes the main test in detail and the other tests only briefly. I reword it so it mentions that the flow runs for two device profiles through shared helpers. It also names what the other tests now cover: the UUID format, the full-field round trip and the bad-first-field case. Nothing in production code changes. Only test cases and helpers are added and sharpened, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the device-info flow. The main test fakes the manufacturer and model, a
- * sticky battery broadcast, the total memory and the GL ES version through shadows, then calls
- * detect. It builds GpuActivity from the intent that was started and feeds it a proxy GL10 that
- * reports a renderer name. Finally it reads the AppInfo JSON from the result. Other tests cover
- * the device id fallback, the JSON round trip, and parsing that stops at a bad field.
+ * Robolectric tests of the device-info flow. Two detect tests fake the manufacturer and model, a
+ * sticky battery broadcast, the total memory and the GL ES version through shadows, then call
+ * detect. A shared helper builds GpuActivity from the intent that was started and feeds it a proxy
+ * GL10 that reports a renderer name, then reads the AppInfo JSON from the result. Other tests
+ * cover the device id fallback and its UUID format, the JSON round trip of every detected field
+ * and of extras, and parsing that stops at a bad field, including a bad first field.
  */
 package com.cytetor.deviceinfo;
 
@@ -43,45 +44,11 @@
 
     @Test
     public void detectReturnsDeviceAndGpuDetails() {
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("X1");
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // A sticky broadcast stays available after it is sent; level 50 out of scale 100 is what
-        // the expected batteryLevel of 0.5 matches.
-        main.sendStickyBroadcast(battery);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3072 MiB given in bytes; the expected systemMemorySize of 3072 is that value divided by
-        // 1024 twice.
-        memory.totalMem = 3072L * 1024 * 1024;
-        ActivityManager am = main.getSystemService(ActivityManager.class);
-        shadowOf(am).setMemoryInfo(memory);
-        ConfigurationInfo config = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits and the minor version in its
-        // lower 16, so this value means 3.0, which matches the expected "OpenGL ES 3.0".
-        config.reqGlEsVersion = 0x30000;
-        shadowOf(am).setDeviceConfigurationInfo(config);
-
-        DeviceInfo.detect(main);
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GpuActivity.REQUEST_GPU_DETECT, started.requestCode);
-        // The started intent carries the APP_INFO JSON, so the GpuActivity is built with exactly
-        // what detect sent.
-        GpuActivity gpu = Robolectric.buildActivity(GpuActivity.class, started.intent).setup().get();
-        // A dynamic proxy implements GL10 and answers only glGetString(GL_RENDERER), with
-        // "Mali-G78"; every other call returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> method.getName().equals("glGetString")
-                        && (int) args[0] == GL10.GL_RENDERER ? "Mali-G78" : null);
-        // Calls the surface callback directly with the fake, without a real GL surface; the
-        // assertions that follow expect it to finish with RESULT_OK.
-        gpu.onSurfaceCreated(gl, null);
-
-        assertTrue(gpu.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gpu).getResultCode());
-        AppInfo info = AppInfo.fromJson(shadowOf(gpu).getResultIntent().getStringExtra("APP_INFO"));
+        // Level 50 out of scale 100 is what the expected batteryLevel of 0.5 matches; 3072 MiB
+        // is the expected systemMemorySize; 0x30000 means 3.0, matching "OpenGL ES 3.0".
+        fakeDevice("Acme", "X1", 50, 100, 3072, 0x30000);
+
+        AppInfo info = detectWithRenderer("Mali-G78");
         assertEquals("Acme X1", info.deviceModel);
         assertEquals(0.5f, info.batteryLevel, 0);
         assertEquals(3072, info.systemMemorySize);
@@ -93,6 +60,72 @@
     }
 
     @Test
+    public void detectDividesLevelByScaleAndReadsTheMinorGlVersion() {
+        // Level 15 out of scale 20 is 0.75, which dividing by 100 would not give; 2048 MiB is one
+        // byte count past the int range; 0x30002 has minor version 2 in its lower 16 bits.
+        fakeDevice("Vendor", "Y2", 15, 20, 2048, 0x30002);
+
+        AppInfo info = detectWithRenderer("TestGPU 2");
+        assertEquals("Vendor Y2", info.deviceModel);
+        assertEquals(0.75f, info.batteryLevel, 0);
+        assertEquals(2048, info.systemMemorySize);
+        assertEquals("TestGPU 2", info.graphicsDeviceName);
+        assertEquals("OpenGL ES 3.2", info.graphicsShaderLevel);
+    }
+
+    /**
+     * Fakes the manufacturer and model, a sticky battery broadcast of level out of scale, the
+     * total memory in MiB and the GL ES version in the reqGlEsVersion layout.
+     */
+    private void fakeDevice(String manufacturer, String model, int level, int scale, long totalMemMiB,
+            int glEsVersion) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        // A sticky broadcast stays available after it is sent.
+        main.sendStickyBroadcast(battery);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // The MiB value given in bytes; the expected systemMemorySize is that value divided by
+        // 1024 twice.
+        memory.totalMem = totalMemMiB * 1024 * 1024;
+        ActivityManager am = main.getSystemService(ActivityManager.class);
+        shadowOf(am).setMemoryInfo(memory);
+        ConfigurationInfo config = new ConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its upper 16 bits and the minor version in its
+        // lower 16.
+        config.reqGlEsVersion = glEsVersion;
+        shadowOf(am).setDeviceConfigurationInfo(config);
+    }
+
+    /**
+     * Calls detect, builds GpuActivity from the intent that was started, feeds it a proxy GL10
+     * that reports the given renderer and returns the AppInfo read from the result.
+     */
+    private AppInfo detectWithRenderer(String renderer) {
+        DeviceInfo.detect(main);
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GpuActivity.REQUEST_GPU_DETECT, started.requestCode);
+        // The started intent carries the APP_INFO JSON, so the GpuActivity is built with exactly
+        // what detect sent.
+        GpuActivity gpu = Robolectric.buildActivity(GpuActivity.class, started.intent).setup().get();
+        // A dynamic proxy implements GL10 and answers only glGetString(GL_RENDERER), with the
+        // given renderer; every other call returns null.
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> method.getName().equals("glGetString")
+                        && (int) args[0] == GL10.GL_RENDERER ? renderer : null);
+        // Calls the surface callback directly with the fake, without a real GL surface; the
+        // assertions that follow expect it to finish with RESULT_OK.
+        gpu.onSurfaceCreated(gl, null);
+
+        assertTrue(gpu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gpu).getResultCode());
+        return AppInfo.fromJson(shadowOf(gpu).getResultIntent().getStringExtra("APP_INFO"));
+    }
+
+    @Test
     public void deviceIdIsTheSerialOrAKeptUuid() {
         // SERIAL is a static final field, so it is changed through reflection.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER123");
@@ -101,9 +134,11 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
         String first = new DeviceInfoDetector(main).getDeviceInfo().deviceId;
         assertNotEquals("unknown", first);
-        // With the serial "unknown" the id falls back to a 36-character value, the length of a
-        // UUID string, and a new detector returns the same value again.
+        // With the serial "unknown" the id falls back to a 36-character value laid out as a UUID
+        // string, hex groups of 8, 4, 4, 4 and 12, and a new detector returns the same value again.
         assertEquals(36, first.length());
+        assertTrue(first.matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
         assertEquals(first, new DeviceInfoDetector(main).getDeviceInfo().deviceId);
     }
 
@@ -124,6 +159,39 @@
     }
 
     @Test
+    public void appInfoJsonRoundTripKeepsEveryDetectedField() {
+        AppInfo info = new AppInfo();
+        info.deviceModel = "Acme X1";
+        info.batteryLevel = 0.25f;
+        info.systemMemorySize = 4096;
+        info.operatingSystem = "Android OS 13 / API-33";
+        info.systemLanguage = "English";
+        info.graphicsDeviceName = "TestGPU 2";
+        info.graphicsShaderLevel = "OpenGL ES 3.2";
+
+        AppInfo read = AppInfo.fromJson(info.toJson());
+        assertEquals("Acme X1", read.deviceModel);
+        assertEquals(0.25f, read.batteryLevel, 0);
+        assertEquals(4096, read.systemMemorySize);
+        assertEquals("Android OS 13 / API-33", read.operatingSystem);
+        assertEquals("English", read.systemLanguage);
+        assertEquals("TestGPU 2", read.graphicsDeviceName);
+        assertEquals("OpenGL ES 3.2", read.graphicsShaderLevel);
+    }
+
+    @Test
+    public void fromJsonKeepsEveryDefaultWhenTheFirstFieldIsMalformed() {
+        // The bad field comes first, so the well-formed fields after it are not read either and
+        // keep the values of a freshly made AppInfo.
+        AppInfo defaults = new AppInfo();
+        AppInfo read = AppInfo.fromJson(
+                "{\"batteryLevel\":\"full\",\"deviceModel\":\"Acme\",\"systemMemorySize\":2048}");
+        assertEquals(defaults.batteryLevel, read.batteryLevel, 0);
+        assertEquals(defaults.deviceModel, read.deviceModel);
+        assertEquals(defaults.systemMemorySize, read.systemMemorySize);
+    }
+
+    @Test
     public void fromJsonStopsAtTheFirstMalformedField() {
         // batteryLevel holds a string where a number belongs: the field before it is read, while
         // it and the field after it keep their defaults of 0 and "".
